ViewTransition keeps several copies of the same logic. The two slide factories share their whole setup, and reverse repeats the RTL handling once per slide mode. prepareBuffers builds the animation twice with the same smooth choice and buffers the dialog overlay in two near-identical branches. Its dialog offset math repeats the casts and detours through a saved copy of `to`. The soft-button lookup appears four times and the fade draws its base image in both branches. A fix in one copy can easily miss the others. Consolidate all of this with no visible change in offsets, frames or reversed transitions.

The class is a small state machine keyed on mode. Mode 1 is a live slide, mode 3 a buffered slide, mode 2 a crossfade and mode 0 does nothing. Most of the duplication follows mode 1 and mode 3 through the code, because they differ only in how the destination is drawn.

createSlideWithOverlay and createBufferedSlide have identical bodies except for the mode passed to the constructor. Both set orientation, copy reverse, flip it when the orientation is 0 and the context reports RTL, then set duration, progress and showOverlay. reverse repeats that RTL test in its case 1 and its case 3, and those two cases differ only in which public factory they call. If the RTL rule ever changes, it has to change in four places.

My plan is one private static builder that takes the mode as its first argument, plus a small predicate for "horizontal and RTL". The public factories become one-line forwards, so App and the tests keep calling the same names and getting the same objects. The predicate keeps the short-circuit: isRTL is still consulted only when the orientation is 0, exactly as now.

For reverse I will merge case 1 and case 3 into one fall-through case. It takes this.reverse, undoes the RTL flip, inverts once more when secondTransition is set, and calls the builder with the current mode. The old code passed !reversed to the factory instead of inverting first, which gives the same argument.

I did consider calling the public factories from reverse and keeping the two cases. That leaves the duplicated branch structure and only shortens it, so passing mode through is the smaller and more honest change. The smooth copy at the end of reverse stays, because the builder does not take it.

In prepareBuffers the "if smooth, createLinear, else createEased" shape appears twice: once with 0 and 256 for the fade, and once with from and to for the slides. A private instance method taking from and to removes that. It returns EasingAnimation, the type the field already holds. The order of calls in the fade branch stays the same: the animation is built and then started right after.

The slide offset block is the densest part. In the horizontal case with a dialog as destination, it saves to into outerTo and reduces to by the content width. It then derives from by subtracting a content-pane margin, side 1 when reversed and side 3 otherwise, and restores to. That detour only computes from = w − contentWidth − margin.

Take the example from the existing comment: width 240, content 200, margin 8. Today to goes to 40, from becomes 32 and to goes back to 240. Computed directly, from is 240 − 200 − 8 = 32 and to is never touched. Both give an animation from 32 to 240. I will rewrite that comment so it describes the direct computation, since the "to becomes 40" step no longer happens.

The side choice for the horizontal margin moves into a helper that takes the Dialog. It passes d.isRTL(), which is the same call the current code makes on next or current, because d is that very object. The vertical case gets a matching helper. When reversed it returns the content pane's side 2 margin. Otherwise it returns the side 0 margin of the content pane plus that of the title style, which is exactly what the two branches add up today.

The soft-button bar needs care, because its use is asymmetric. Entering a dialog vertically, the bar height is subtracted only on the non-reverse path and only when showOverlay is false. Leaving a dialog vertically, it is added on the non-reverse path whatever showOverlay is. I keep those two conditions written out at the call sites, as !reverse && !showOverlay and as !reverse. Only the lookup moves into helpers: the first soft button's parent, or null when there are no buttons or no parent, and a height that is 0 when that container is null.

A second worked case checks the vertical sum. Leaving a dialog with content height 100, title height 20, margins 4 and 2 and a bar of 30, non-reverse, the current code reaches 120 + 4 + 2 + 30 = 156. The new form adds content, title and the margin helper, giving 126, then the bar, giving 156. With reverse set, both stop at 120 plus the side 2 margin.

The same bar lookup also appears in paintOverlay and paintView. Both guard it with showOverlay, clip to the dialog's width and height, and paint the bar. paintView reads the buttons from cnt and the size from c, but those are the same dialog. One private painting method taking the Dialog covers both sites without changing the clip values or the order of calls on the graphics.

The two branches that buffer a dialog into nextBuffer for mode 3 differ only in which side they cast to Dialog. I will move the Bitmap.create plus paintOverlay pair into a helper. The explanation of why paintBufferedSlide shifts by title-area positions moves into that helper's comment. I keep the existing guards, including the !(current instanceof Dialog) test in the second branch. That test is always true there, because the first branch already caught a dialog source, but it costs nothing and keeps the intent readable.

paintFade computes the destination's absolute x and y and draws currentBuffer at that spot in both branches. I can hoist the lookup and that first draw above the branch. In the snapshot branch the draw currently follows the pixel loop, but the loop touches only the snapshot array, never the graphics. The graphics still sees currentBuffer first and then the snapshot, so the rendered frame is unchanged.

Edge cases mostly concern what must not move. Mode 0 still returns early and reverse still maps it to createEmpty. When the view has no size, prepareBuffers still returns before any animation is built. In a dialog-to-dialog slide, nextBuffer is still left null, so paintBufferedSlide falls back to paintSlide. The neither-dialog branch and paintSlide/paintBufferedSlide stay as they are.

The existing tests already cover the key behaviours. They check the sign of the slide offset in both directions and both orientations, reverse(true) flipping the sign, and the last pixel of the fade and of a buffered slide. A useful addition would pin reverse for mode 3 specifically. For example, reverse(false) on a buffered slide should again produce a buffered slide with the same direction, and reverse(true) the opposite one. The fall-through case is the one place where a slip could swap the modes.

@@ -94,15 +94,28 @@
 	}
 
 	public static ViewTransition createSlideWithOverlay(int orientation, boolean reverse, int duration, boolean showOverlay) {
-		ViewTransition t = new ViewTransition(1);
+		return newSlide(1, orientation, reverse, duration, showOverlay);
+	}
+
+	/**
+	 * Same setup as createSlideWithOverlay but in mode 3, which paints the destination into
+	 * nextBuffer once instead of painting it live on every frame.
+	 */
+	public static ViewTransition createBufferedSlide(int orientation, boolean reverse, int duration, boolean showOverlay) {
+		return newSlide(3, orientation, reverse, duration, showOverlay);
+	}
+
+	/**
+	 * Shared setup of the slide factories; mode is 1 for a live slide and 3 for a buffered one.
+	 */
+	private static ViewTransition newSlide(int mode, int orientation, boolean reverse, int duration, boolean showOverlay) {
+		ViewTransition t = new ViewTransition(mode);
 		t.orientation = orientation;
 		t.reverse = reverse;
 		// In RTL layouts a horizontal slide's direction is inverted; vertical slides are
 		// unaffected.
-		if(orientation == 0) {
-			if(AppContext.getInstance().isRTL()) {
-				t.reverse = !t.reverse;
-			}			
+		if(flipsForRTL(orientation)) {
+			t.reverse = !t.reverse;
 		}
 		t.duration = duration;
 		t.progress = 0;
@@ -111,22 +124,10 @@
 	}
 
 	/**
-	 * Same setup as createSlideWithOverlay but in mode 3, which paints the destination into
-	 * nextBuffer once instead of painting it live on every frame.
-	 */
-	public static ViewTransition createBufferedSlide(int orientation, boolean reverse, int duration, boolean showOverlay) {
-		ViewTransition t = new ViewTransition(3);
-		t.orientation = orientation;
-		t.reverse = reverse;
-		if(orientation == 0) {
-			if(AppContext.getInstance().isRTL()) {
-				t.reverse = !t.reverse;
-			}			
-		}
-		t.duration = duration;
-		t.progress = 0;
-		t.showOverlay = showOverlay;
-		return t;
+	 * True for a horizontal slide in an RTL layout, the one case whose direction is inverted.
+	 */
+	private static boolean flipsForRTL(int orientation) {
+		return orientation == 0 && AppContext.getInstance().isRTL();
 	}
 
 	/**
@@ -176,11 +177,7 @@
 		// The fade runs from 0 to 256, and paintFade clamps to 255, so the final stretch draws the
 		// target fully opaque.
 		if(mode == 2) {
-			if(smooth) {
-				animation = EasingAnimation.createLinear(0, 256, duration);
-			} else {
-				animation = EasingAnimation.createEased(0, 256, duration);
-			}
+			animation = createAnimation(0, 256);
 			animation.start();
 
 			// The form is painted first, when the source is attached, and the destination over it;
@@ -214,68 +211,36 @@
 			int to = 0;
 			if(orientation == 0) {
 				to = w;
-				// Example: width 240, dialog content 200 wide, margin 8: to becomes 40, from 32,
-				// then to is restored to 240, so the offset animates from 32 to 240.
+				// Example: width 240, dialog content 200 wide, margin 8: from becomes
+				// 240 - 200 - 8 = 32 while to stays 240, so the offset animates from 32 to 240.
 				if(next instanceof Dialog) {
-					int outerTo = to;
-					to = to - ((Dialog)next).getContentPane().getWidth();
-					if(reverse) {
-						from = to - ((Dialog)next).getContentPane().getStyle().getMargin(next.isRTL(), 1);
-					} else {
-						from = to - ((Dialog)next).getContentPane().getStyle().getMargin(next.isRTL(), 3);
-					}
-					to = outerTo;
+					Dialog d = (Dialog)next;
+					from = to - d.getContentPane().getWidth() - horizontalMargin(d);
 				} else if(current instanceof Dialog) {
-					to = ((Dialog)current).getContentPane().getWidth();
-					if(reverse) {
-						to = to + ((Dialog)current).getContentPane().getStyle().getMargin(current.isRTL(), 1);
-					} else {
-						to = to + ((Dialog)current).getContentPane().getStyle().getMargin(current.isRTL(), 3);
-					}
+					Dialog d = (Dialog)current;
+					to = d.getContentPane().getWidth() + horizontalMargin(d);
 				}
 			} else {
 				to = h;
 				// Vertically, the title area height counts as well as the content height; without
 				// showOverlay, the soft-button bar's height is also subtracted from the start.
 				if(next instanceof Dialog) {
-					int outerTo = to;
-					to = to - (((Dialog)next).getContentPane()).getHeight() - (((Dialog)next).getTitleArea()).getHeight();
-					if(reverse) {
-						from = to - ((Dialog)next).getContentPane().getStyle().getMargin(false, 2);
-					} else {
-						from = to - ((Dialog)next).getContentPane().getStyle().getMargin(false, 0) - ((Dialog)next).getTitleStyle().getMargin(false, 0);
-						if(!showOverlay) {
-							if(((Dialog)next).getSoftButtonCount() > 0) {
-								Container c = ((Dialog)next).getSoftButton(0).getParent();
-								if(c != null) {
-									from = from - c.getHeight();									
-								}
-							}
-						}
+					Dialog d = (Dialog)next;
+					from = to - d.getContentPane().getHeight() - d.getTitleArea().getHeight() - verticalMargin(d);
+					if(!reverse && !showOverlay) {
+						from = from - softButtonBarHeight(d);
 					}
-					to = outerTo;
 				} else if(current instanceof Dialog) {
 					// Leaving a dialog vertically, the travel spans title, content and margins,
 					// and on the non-reverse path also the soft-button bar.
-					to = ((Dialog)current).getContentPane().getHeight() + (((Dialog)current).getTitleArea()).getHeight();
-					if(reverse) {
-						to = to + ((Dialog)current).getContentPane().getStyle().getMargin(false, 2);
-					} else {
-						to = to + ((Dialog)current).getContentPane().getStyle().getMargin(false, 0) + ((Dialog)current).getTitleStyle().getMargin(false, 0);
-						if(((Dialog)current).getSoftButtonCount() > 0) {
-							Container c = ((Dialog)current).getSoftButton(0).getParent();
-							if(c != null) {
-								to = to + c.getHeight();									
-							}
-						}						
+					Dialog d = (Dialog)current;
+					to = d.getContentPane().getHeight() + d.getTitleArea().getHeight() + verticalMargin(d);
+					if(!reverse) {
+						to = to + softButtonBarHeight(d);
 					}
 				}
 			}
-			if(smooth) {
-				animation = EasingAnimation.createLinear(from, to, duration);
-			} else {
-				animation = EasingAnimation.createEased(from, to, duration);
-			}
+			animation = createAnimation(from, to);
 			Graphics2 g = currentBuffer.getGraphics();
 			// When one side is a dialog, currentBuffer holds the other side's view and the
 			// dialog is painted live or from nextBuffer.
@@ -284,18 +249,12 @@
 				// The dialog image is buffered only when the other side is not a dialog too;
 				// otherwise nextBuffer stays null and paintBufferedSlide paints live.
 				if(mode == 3 && !(next instanceof Dialog)) {
-					Dialog c = (Dialog)current;
-					// nextBuffer holds only the title area and content pane, stacked, which is why
-					// paintBufferedSlide shifts by their positions.
-					nextBuffer = Bitmap.create(c.getContentPane().getWidth(), c.getContentPane().getHeight() + c.getTitleArea().getHeight());
-					paintOverlay(nextBuffer.getGraphics(), c);
+					bufferOverlay((Dialog)current);
 				}
 			} else if(getDestination() instanceof Dialog) {
 				paintView(g, getSource(), 0, 0);
 				if(mode == 3 && !(current instanceof Dialog)) {
-					Dialog c = (Dialog)next;
-					nextBuffer = Bitmap.create(c.getContentPane().getWidth(), c.getContentPane().getHeight() + c.getTitleArea().getHeight());
-					paintOverlay(nextBuffer.getGraphics(), c);
+					bufferOverlay((Dialog)next);
 				}
 			} else {
 				// Neither side is a dialog, so both are painted at their own origin by undoing
@@ -308,6 +267,80 @@
 			}
 			animation.start();
 		}
+	}
+
+	/**
+	 * Builds the slide or fade animation between from and to, linear when smooth is set and
+	 * eased otherwise.
+	 */
+	private EasingAnimation createAnimation(int from, int to) {
+		if(smooth) {
+			return EasingAnimation.createLinear(from, to, duration);
+		}
+		return EasingAnimation.createEased(from, to, duration);
+	}
+
+	/**
+	 * The content pane margin counted in a horizontal slide's travel: side 1 when reversed,
+	 * side 3 otherwise.
+	 */
+	private int horizontalMargin(Dialog d) {
+		if(reverse) {
+			return d.getContentPane().getStyle().getMargin(d.isRTL(), 1);
+		}
+		return d.getContentPane().getStyle().getMargin(d.isRTL(), 3);
+	}
+
+	/**
+	 * The margins counted in a vertical slide's travel: the content pane's side 2 margin when
+	 * reversed, otherwise its side 0 margin plus the title's.
+	 */
+	private int verticalMargin(Dialog d) {
+		if(reverse) {
+			return d.getContentPane().getStyle().getMargin(false, 2);
+		}
+		return d.getContentPane().getStyle().getMargin(false, 0) + d.getTitleStyle().getMargin(false, 0);
+	}
+
+	/**
+	 * The container holding the dialog's soft buttons, or null when there are no buttons or the
+	 * first one has no parent.
+	 */
+	private Container softButtonBar(Dialog d) {
+		if(d.getSoftButtonCount() > 0) {
+			return d.getSoftButton(0).getParent();
+		}
+		return null;
+	}
+
+	private int softButtonBarHeight(Dialog d) {
+		Container c = softButtonBar(d);
+		if(c != null) {
+			return c.getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Paints the dialog's soft-button bar, clipped to the dialog, when showOverlay is set.
+	 */
+	private void paintSoftButtonBar(Graphics2 g, Dialog d) {
+		if(showOverlay) {
+			Component m = softButtonBar(d);
+			if(m != null) {
+				g.setClip(0, 0, d.getWidth(), d.getHeight());
+				m.paintComponent(g, false);
+			}
+		}
+	}
+
+	/**
+	 * Buffers the dialog into nextBuffer. It holds only the title area and content pane, stacked,
+	 * which is why paintBufferedSlide shifts by their positions.
+	 */
+	private void bufferOverlay(Dialog d) {
+		nextBuffer = Bitmap.create(d.getContentPane().getWidth(), d.getContentPane().getHeight() + d.getTitleArea().getHeight());
+		paintOverlay(nextBuffer.getGraphics(), d);
 	}
 
 	/**
@@ -376,13 +409,12 @@
 				alpha = 0;
 			}
 			// first step: draw the source snapshot each and every time
+			Component next = getDestination();
+			int x = next.getAbsoluteX();
+			int y = next.getAbsoluteY();
+			g.drawImage(currentBuffer, x, y);
 			if(nextBuffer != null) {
-				Component next = getDestination();
-				int x = next.getAbsoluteX();
-				int y = next.getAbsoluteY();
-				g.drawImage(currentBuffer, x, y);
 				// then overlay the target snapshot with transparency
-
 				g.setAlpha(alpha);
 				g.drawImage(nextBuffer, x, y);
 				g.setAlpha(255);
@@ -398,10 +430,6 @@
 					snapshotBuffer[j] = (((snapshotBuffer[j]) & 0xffffff) | overlayColor);
 				}
 				// then draw the result to the screen
-				Component next = getDestination();
-				int x = next.getAbsoluteX();
-				int y = next.getAbsoluteY();
-				g.drawImage(currentBuffer, x, y);
 				g.drawSnapshot(snapshot, x, y);
 			}
 		}
@@ -530,15 +558,7 @@
 		g.setClip(0, 0, c.getWidth(), c.getHeight());
 		g.translate(-c.getContentPane().getX(), -c.getContentPane().getY() + c.getTitleArea().getHeight());
 		c.getContentPane().paintComponent(g, false);
-		if(showOverlay) {
-			if(c.getSoftButtonCount() > 0) {
-				Component m = c.getSoftButton(0).getParent();
-				if(m != null) {
-					g.setClip(0, 0, c.getWidth(), c.getHeight());
-					m.paintComponent(g, false);
-				}
-			}
-		}
+		paintSoftButtonBar(g, c);
 		c.getStyle().setBgRenderer(ren);
 	}
 
@@ -568,15 +588,7 @@
 			g.setClip(0, 0, c.getWidth(), c.getHeight());
 			cnt.getContentPane().paintComponent(g, false);
 			g.translate(-x, -y);
-			if(showOverlay) {
-				if(cnt.getSoftButtonCount() > 0) {
-					Component m = cnt.getSoftButton(0).getParent();
-					if(m != null) {
-						g.setClip(0, 0, c.getWidth(), c.getHeight());
-						m.paintComponent(g, false);
-					}
-				}
-			}
+			paintSoftButtonBar(g, cnt);
 			g.setClip(origX, origY, origW, origH);
 			c.getStyle().setBgRenderer(ren);
 		} else {
@@ -598,31 +610,17 @@
 		case 2:
 			v = ViewTransition.createCrossfade(duration);
 			break;
+		case 1:
 		case 3:
+			// live and buffered slides share the setup; only the mode is carried over
 			boolean reversed = this.reverse;
-			if(orientation == 0) {				
-				if(AppContext.getInstance().isRTL()) {
-					reversed = !reversed;
-				}
+			if(flipsForRTL(orientation)) {
+				reversed = !reversed;
 			}
 			if(secondTransition) {
-				v = ViewTransition.createBufferedSlide(orientation, !reversed, duration, showOverlay);
-			} else {
-				v = ViewTransition.createBufferedSlide(orientation, reversed, duration, showOverlay);
-			}
-			break;
-		case 1:
-			reversed = this.reverse;
-			if(orientation == 0) {
-				if(AppContext.getInstance().isRTL()) {
-					reversed = !reversed;
-				}
-			}
-			if(secondTransition) {
-				v = ViewTransition.createSlideWithOverlay(orientation, !reversed, duration, showOverlay);
-			} else {
-				v = ViewTransition.createSlideWithOverlay(orientation, reversed, duration, showOverlay);
-			}
+				reversed = !reversed;
+			}
+			v = newSlide(mode, orientation, reversed, duration, showOverlay);
 			break;
 		case 0:
 			v = ViewTransition.createEmpty();
